The device description parser repeats the same steps for every plain text field: check the key, read it, skip it if empty, then call the setter. The `app_list` section does the same check in a longer way, reading each value twice: once to test it and once to use it. This makes the method long and easy to get wrong when a new key is added, for example by copying a block and forgetting one of the names. The parser should express "take this key only when it holds non-empty text" once. The parsed result must stay exactly the same for every input, including malformed JSON.

In `parseDeviceDescTxt`, the five text fields `uuid`, `product_type`, `match_app_type`, `firmware_version` and `device_type` each get their own six-line block. Each block calls `json.has(key)`, then `json.getString(key)` into a local, then tests `StringUtils.isEmpty`, and only then calls the matching setter. The blocks differ only in the key and the setter. Further down, the `app_list` handling uses the same rule in a different shape. It tests `json.has("app_list") && !StringUtils.isEmpty(json.getString("app_list"))` and then calls `json.getString("app_list")` a second time to get the value it just checked. The nested `match_android_ver` lookup on `app_list` repeats that double read.

The problem is the repetition itself. The rule "present and non-empty, otherwise leave the default" is written out seven times. In two of those places the value is read twice. Each new field in the description means another copied block, and the copy has the key written twice and the variable name written three times. A slip in one of them would compile and quietly read the wrong key.

I plan to add a small private static helper, `getNonEmptyString(JSONObject, String)`. It returns the string under the key, or null when the key is absent or its value is empty. It uses the same `has`, `getString` and `StringUtils.isEmpty` calls the blocks use today and declares `throws JSONException`, so any exception still reaches the existing catch at the same key as before. Each text field then becomes a helper call and a null check around its setter. The `app_list` and `match_android_ver` conditions take their value from one helper call each, with no second read.

I considered a bigger helper that also takes the setter, or an array helper for the six `*_support` list blocks, which are even more alike. A setter-taking helper would need functional interfaces for setters whose exact signatures I would have to check on `DeviceDesc`. The list blocks are a separate, larger cleanup with their own rule for empty elements, and it should be reviewed separately. This change stays with the text-field rule, which is simpler, and leaves the flag and list parsing alone.

The order of evaluation and the exception behaviour need care, because the method's comment promises that fields set before a `JSONException` stay set. The keys are still read in the same order. `getString` is still called only after `has` returns true, so a key whose value cannot be turned into a string fails at the same point. For `app_list`, the old code could throw only in the first `getString`; the second call could not fail if the first succeeded. Reading once therefore removes no exception path. The new locals `uuid` through `device_type` and `app_list_data` now sit at the try-block level. No later block declares those names, so nothing is shadowed. The brace structure of the `app_list` section stays the same: one `if` for the outer value and one nested `if` for `match_android_ver`. The closing braces below it are untouched.

Here are two examples. `{"uuid":"","product_type":"X1"}` today gives a `DeviceDesc` with the default uuid and `product_type` "X1": the empty uuid fails the `isEmpty` test and the setter is skipped. With the helper, the uuid lookup returns null, the setter is skipped, and `product_type` is set to "X1" as before. `{"app_list":"{\"match_android_ver\":\"\"}"}` today passes the outer condition, builds the nested object, fails the inner condition on the empty string and leaves `app_list` unset. With the helper, the outer value is non-null, the inner lookup returns null, and `app_list` is again unset.

Callers see no difference. `JieLiDeviceRouter` passes the text from `readTxtFile` and then hands the result to `judgeDeviceDesc`. It gets the same object with the same fields. The method still returns null for empty input. The helper is private, so no public name changes. The comment about empty strings not clearing the default stays above the uuid lookup and is still accurate. The comment above the `app_list` section is also still accurate.

A test should cover four things. Each of the five text keys is copied when non-empty and skipped when empty or absent. An `app_list` holding an empty string, or one without `match_android_ver`, leaves `app_list` unset. A value of the wrong type, such as an `app_list` whose text is not an object, still stops parsing and keeps the fields parsed before it. The descending sort of versions such as `["8.0","10","9"]` into `["9","8.0","10"]` should come out the same.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent or its value is empty.
+     */
+    private static String getNonEmptyString(JSONObject json, String key) throws JSONException {
+        if(json.has(key)){
+            String value = json.getString(key);
+            if(!StringUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析DeviceDesc.txt文件
      */
     public static DeviceDesc parseDeviceDescTxt(String deviceDescTxt){
@@ -360,37 +373,27 @@
             JSONObject json;
             try {
                 json = new JSONObject(deviceDescTxt);
-                if(json.has("uuid")){
-                    String uuid = json.getString("uuid");
-                    // Empty strings are skipped, so a key present with "" does not clear the
-                    // default.
-                    if (!StringUtils.isEmpty(uuid)){
-                        deviceDesc.setUuid(uuid);
-                    }
-                }
-                if(json.has("product_type")){
-                    String product_type = json.getString("product_type");
-                    if (!StringUtils.isEmpty(product_type)){
-                        deviceDesc.setProduct_type(product_type);
-                    }
-                }
-                if(json.has("match_app_type")){
-                    String match_app_type = json.getString("match_app_type");
-                    if (!StringUtils.isEmpty(match_app_type)){
-                        deviceDesc.setMatch_app_type(match_app_type);
-                    }
-                }
-                if(json.has("firmware_version")){
-                    String firmware_version = json.getString("firmware_version");
-                    if (!StringUtils.isEmpty(firmware_version)){
-                        deviceDesc.setFirmware_version(firmware_version);
-                    }
-                }
-                if(json.has("device_type")){
-                    String device_type = json.getString("device_type");
-                    if (!StringUtils.isEmpty(device_type)){
-                        deviceDesc.setDevice_type(device_type);
-                    }
+                // Empty strings are skipped, so a key present with "" does not clear the
+                // default.
+                String uuid = getNonEmptyString(json, "uuid");
+                if (uuid != null){
+                    deviceDesc.setUuid(uuid);
+                }
+                String product_type = getNonEmptyString(json, "product_type");
+                if (product_type != null){
+                    deviceDesc.setProduct_type(product_type);
+                }
+                String match_app_type = getNonEmptyString(json, "match_app_type");
+                if (match_app_type != null){
+                    deviceDesc.setMatch_app_type(match_app_type);
+                }
+                String firmware_version = getNonEmptyString(json, "firmware_version");
+                if (firmware_version != null){
+                    deviceDesc.setFirmware_version(firmware_version);
+                }
+                String device_type = getNonEmptyString(json, "device_type");
+                if (device_type != null){
+                    deviceDesc.setDevice_type(device_type);
                 }
                 if(json.has("support_bumping")){
                     String support_bumping = json.getString("support_bumping");
@@ -519,13 +522,11 @@
                 }
                 // Only match_android_ver is read from the nested app_list object, and empty
                 // version strings are dropped.
-                if (json.has("app_list")
-                        && !StringUtils.isEmpty(json.getString("app_list"))){
-                    String app_list_data = json.getString("app_list");
+                String app_list_data = getNonEmptyString(json, "app_list");
+                if (app_list_data != null){
                     JSONObject app_list = new JSONObject(app_list_data);
-                    if(app_list.has("match_android_ver")
-                            && !StringUtils.isEmpty(app_list.getString("match_android_ver"))){
-                        String match_android_ver_data = app_list.getString("match_android_ver");
+                    String match_android_ver_data = getNonEmptyString(app_list, "match_android_ver");
+                    if(match_android_ver_data != null){
                         JSONArray match_android_ver = new JSONArray(match_android_ver_data);
                         List<String> android_ver = new ArrayList<>();
                         for(int index=0; index<match_android_ver.length(); index++){
